The rlogin dialog is awkward to use from the keyboard. Its own Enter handling works only while the checkbox has the focus, so what Enter does on a button is left to the look and feel, and the dialog gives Escape no meaning. Plain Enter should act as OK wherever the focus is, except on Cancel, where it should cancel. Plain Escape should always cancel. OK should be marked as the default button. Enter or Escape held with a modifier key need not do anything. The mouse, the way the dialog closes and the value callers read afterwards must stay as they are.

The dialog has two ways of finishing today, and they are written separately. The buttons go through actionPerformed, which copies the checkbox state into m_RloginEnabled when the source is m_OKButton and then dispatches WINDOW_CLOSING. The keyboard goes through a KeyAdapter on m_RloginCheckBox, which does the same copy and the same dispatch when the key code is VK_ENTER. Nothing else in this code listens for a key.

The cause of the awkwardness is where that listener sits. A KeyListener hears only the keys delivered to its own component, so Enter means OK while the checkbox has the focus and loses that meaning as soon as the user tabs on to a button. The button setup registers only an ActionListener and names no default button, so Enter there is whatever the look and feel makes of it. Escape is not handled at all.

Take a dialog opened with rloginEnabled false. The user presses Space to tick the box, then Enter: keyPressed sets m_RloginEnabled to true and the dialog closes. If the user ticks the box, tabs to OK and presses Enter, this class does nothing itself. Either the look and feel turns the key into a click or the dialog stays open with the value still false. After the change both sequences close the dialog and getRloginEnabled returns true.

The opposite case matters just as much, because this setting allows remote logins. Again start from false, tick the box, then move to Cancel and press Enter. The answer has to be false, since the user is standing on Cancel. Escape pressed after ticking the box must likewise leave false. With the new bindings both of these close the dialog without reading the checkbox, so the value passed to the constructor survives.

The smallest fix would be to hang the same KeyAdapter on both buttons as well. I don't want that: it means three registrations, each needing to know which outcome it stands for, and any component added later would be forgotten again. Swing key bindings on the root pane describe the dialog as a whole, which is what the requirement talks about.

Another candidate is to set OK as the default button and rely on that alone. It is tempting because it is one call, but some look and feels move the default to the focused button and others leave it where it was set. In the second kind, Enter on a focused Cancel would press OK and store the ticked box, which is the one outcome that must not happen. A default button also fires when the key is released, while the present listener acts on the press. So I use setDefaultButton for its visible cue and let explicit bindings decide the result.

The lookup order of Swing bindings does the rest. The focused component's WHEN_FOCUSED map is asked first, then the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps going outwards, and only then the WHEN_IN_FOCUSED_WINDOW ones, where the default button's Enter normally lives. With Enter bound on the root pane as an ancestor binding meaning accept, and on m_CancelButton as a focused binding meaning cancel, Cancel always wins for itself. No code has to ask who owns the focus.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map. That is the usual place for it, and it leaves any component that uses Escape for its own purposes free to take it first. I should still check that ParentModalDialog does not already bind Escape. If it does so on the same root pane, the binding made here would replace it, probably to the same effect, because this one also ends in WINDOW_CLOSING.

Since a third and fourth trigger now exist, I don't want another copy of the store and dispatch steps. I pull them into one private method that takes a boolean: true reads the checkbox first, false does not, and both dispatch the closing event. actionPerformed then only has to say whether the source is m_OKButton. Any other source closes without storing, exactly as the present condition has it.

The event has to keep the dialog as its source. ChangeNetworkConfigDialogClosure casts e.getSource() to AdvancedNetworkConfigDialog and then calls getRloginEnabled on it, so an event built around a Swing action would break that cast. Keeping the dispatch inside a method of the dialog means that this is always the dialog. The value is also stored before the dispatch, so a handler that reads it while the event is being delivered sees the final answer.

One narrow difference comes with the move from a listener to key strokes. The present code compares only the key code, so Shift+Enter or Ctrl+Enter on the checkbox also closes the dialog. A KeyStroke with modifiers 0 matches the bare key only. I accept that, because those combinations have no evident meaning in a dialog this small, and plain Enter on the checkbox still acts on the press as before. The Enter on the numeric pad has the same key code and keeps working.

The bindings need m_CancelButton to exist, so they are set up in the constructor after createButtonPanel. They add no component. The size calculation that follows still covers the same panels.

Several comments describe the old rule and would become false. The comments on m_RloginEnabled and in getRloginEnabled both speak of Enter as if it always stored the checkbox, which is wrong for Enter on Cancel, and the file header speaks only of Enter on the checkbox. I reword each of them. KeyAdapter is no longer used, so its import goes, while KeyEvent stays for the key codes. The public constructor, getRloginEnabled and actionPerformed keep their signatures.

A test should open the dialog with false, tick the checkbox and pin the result of each route: Enter on the checkbox and on OK gives true, while Enter on Cancel, and Escape from all three components, gives false. The same set started from true with the box cleared should give the mirror image. Each route should deliver one WINDOW_CLOSING event whose source is the dialog. Running the Enter on Cancel case under more than one look and feel is worthwhile, because that is where relying on the default button alone would go wrong.

@@ -2,9 +2,10 @@
  * Shows a warning icon, an explanatory message and a checkbox that allows rlogin on a given port
  * of a controller, with OK and Cancel buttons. The constructor stores the port, controller and
  * current rlogin setting, builds the icon, text and button panels, and sizes the dialog from their
- * preferred size. OK, or Enter on the checkbox, copies the checkbox state into m_RloginEnabled;
- * Cancel leaves the value passed in. Every path closes the dialog by dispatching WINDOW_CLOSING,
- * after which getRloginEnabled gives the result.
+ * preferred size. OK copies the checkbox state into m_RloginEnabled; Cancel leaves the value passed
+ * in. Enter acts as OK, except on the Cancel button, where it cancels, and Escape always acts as
+ * Cancel. Every path closes the dialog by dispatching WINDOW_CLOSING, after which getRloginEnabled
+ * gives the result.
  */
 package zaltevo.v0912api02.sam.configuration;
 
@@ -20,16 +21,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -46,12 +50,16 @@
     private static final int TEXT_PANEL_TOP_INSET = 20;
     private static final int TEXT_PANEL_BOTTOM_INSET = 10;
 
+    // Names that tie each key binding to its action.
+    private static final String ACCEPT_ACTION = "acceptRloginSetting";
+    private static final String CANCEL_ACTION = "cancelRloginSetting";
+
     ControllerInfo m_ControllerInfo;
     int m_Port;
     JCheckBox m_RloginCheckBox;
     /**
-     * Keeps the value passed in until OK or Enter overwrites it; the checkbox is only read at
-     * those moments.
+     * Keeps the value passed in until the dialog is accepted, by the OK button or by Enter
+     * anywhere but on the Cancel button; the checkbox is only read at that moment.
      */
     boolean m_RloginEnabled;
 
@@ -90,6 +98,9 @@
         // Sizing happens after every panel is added so the preferred size covers them all, plus 20
         // pixels each way.
         createButtonPanel();
+
+        // One of the bindings belongs to the Cancel button, so the buttons have to exist first.
+        createKeyBindings();
 
         // size the dialog based on the preferred sizes from the components we just
         // created.
@@ -150,19 +161,6 @@
                                      getChar("NET_ADV_ALLOW_RLOGIN_MNEMONIC"));
         // The checkbox starts from the setting passed in.
         m_RloginCheckBox.setSelected(m_RloginEnabled);
-        m_RloginCheckBox.addKeyListener(new KeyAdapter() {
-
-            public void keyPressed(KeyEvent ke) {
-                // Enter acts like OK: it stores the checkbox state, then closes the dialog.
-                if (KeyEvent.VK_ENTER == ke.getKeyCode()) {
-                    m_RloginEnabled = m_RloginCheckBox.isSelected();
-                    dispatchEvent(new WindowEvent(AdvancedNetworkConfigDialog.
-                                                  this,
-                                                  WindowEvent.
-                                                  WINDOW_CLOSING));
-                }
-            }
-        });
 
         textPanel.add("South", m_RloginCheckBox);
 
@@ -186,6 +184,9 @@
         m_OKButton.setText(SamResource.getGlobalString("OK"));
         m_OKButton.addActionListener(this);
         buttonPanel.add(m_OKButton);
+        // Marks OK as the button that Enter stands for; createKeyBindings decides what the key
+        // really does.
+        getRootPane().setDefaultButton(m_OKButton);
 
         m_CancelButton = new JButton();
         m_CancelButton.setText(Resource.getString("CANCEL"));
@@ -195,14 +196,71 @@
         getContentPane().add("South", buttonPanel);
     }
 
+    /**
+     * bind Enter and Escape for the whole dialog, so that they do not depend
+     * on the checkbox having the focus
+     */
+    private void createKeyBindings() {
+        JRootPane root = getRootPane();
+
+        // Enter is OK from every component that does not bind the key itself.
+        bindCloseKey(root,
+                     JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                     KeyEvent.VK_ENTER,
+                     true);
+
+        // A focused component's own binding is found before those of the panes around it, so
+        // Enter on Cancel never reaches the binding above.
+        bindCloseKey(m_CancelButton,
+                     JComponent.WHEN_FOCUSED,
+                     KeyEvent.VK_ENTER,
+                     false);
+
+        // Escape is Cancel wherever the focus is.
+        bindCloseKey(root,
+                     JComponent.WHEN_IN_FOCUSED_WINDOW,
+                     KeyEvent.VK_ESCAPE,
+                     false);
+    }
+
+    /**
+     * make a key, pressed without modifiers, close the dialog
+     *
+     * @param component the <code>JComponent</code> that holds the binding
+     * @param condition one of the <code>JComponent.WHEN_</code> values
+     * @param keyCode a <code>KeyEvent.VK_</code> value
+     * @param accept <code>true</code> to close as OK does, <code>false</code>
+     * to close as Cancel does
+     */
+    private void bindCloseKey(JComponent component,
+                              int condition,
+                              int keyCode,
+                              boolean accept) {
+        String name = accept ? ACCEPT_ACTION : CANCEL_ACTION;
+
+        component.getInputMap(condition).put(
+            KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, new CloseAction(accept));
+    }
+
     public void actionPerformed(ActionEvent e) {
-        // if this is a button click, close the dialog.
-        if (e.getSource() == m_OKButton) {
+        // Only the OK button accepts; any other source closes as Cancel does.
+        finishRloginChoice(e.getSource() == m_OKButton);
+    }
+
+    /**
+     * close the dialog, storing the checkbox state only if it is accepted
+     *
+     * @param accept <code>true</code> to close as OK does, <code>false</code>
+     * to close as Cancel does
+     */
+    private void finishRloginChoice(boolean accept) {
+        if (accept) {
             // set the value
             m_RloginEnabled = m_RloginCheckBox.isSelected();
         }
-        // Both buttons close the same way as Enter, by dispatching WINDOW_CLOSING, so any close
-        // handling runs the same for OK and Cancel.
+        // Buttons and keys all close by dispatching WINDOW_CLOSING with the dialog as the source,
+        // so any close handling runs the same for each of them.
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
@@ -212,8 +270,26 @@
      * @return a <code>boolean</code> value
      */
     public boolean getRloginEnabled() {
-        // Gives the checkbox state as of OK or Enter, or the constructor's value after Cancel or
-        // any other close.
+        // Gives the checkbox state as of the moment the dialog was accepted, or the constructor's
+        // value after Cancel, Escape or any other close.
         return m_RloginEnabled;
     }
+
+    /**
+     * Closes the dialog from the keyboard, as OK or as Cancel.
+     */
+    private class CloseAction
+        extends AbstractAction
+    {
+
+        private final boolean m_Accept;
+
+        CloseAction(boolean accept) {
+            m_Accept = accept;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            finishRloginChoice(m_Accept);
+        }
+    }
 }
